The tests for the game detail screen only ever have one game open. They would still pass if the screen remembered only the game opened last, or if one game's details turned up on another game's page. A player can open a second game on top of the first and then go back, and a post published there must go to the right game. Please cover two detail pages open at once: each shows only its own game's details, and Publish on the page opened first still targets that page's game. The existing checks must all stay.

The two existing tests each build a single StarGame, open one StarGameDetailActivity with it, and look at what that page shows or starts. One uses id 31, the other id 32. At the moment of every check, the only game page the test has opened is the one being checked, so "the game of this page" and "the game opened most recently" are always the same game.

That makes a whole kind of mistake invisible. Suppose the screen, or the adapter behind its list, kept the current game somewhere shared between instances. In the publish test the last game opened is 32 and the expected EXTRA_STAR_ID is 32, so the assertion holds whether the id comes from the page or from the shared place. I have no sign that the screen really does this; the point is that the tests would not notice if it did.

The text checks have a similar gap. The wait for game 32 only asks whether the collected words contain "大小：70MB|", and the check for game 31 only asks for "大小：50MB|". If the words on the second page were "大小：50MB|大小：70MB|", the present condition would be true. Nothing asserts that the other game's size is missing.

So I want one new test with both pages alive. It opens game 31 and waits for its 50MB line, then opens game 32 and waits for its 70MB line, without finishing the first. After that it reads both lists again. Each must contain its own size, and neither may contain the other's. With the mixed words above, the new assertFalse on "大小：50MB|" fails, which is what I am after.

Then it presses Publish on the page opened first. The order matters here. Under a shared last-opened game, the form intent would carry 32, and the test expects 31. Under a page that keeps its own game it carries 31. Pressing Publish on the second page would add little, because the existing publish test already covers a page that is also the latest one, and its expected value of 32 cannot tell the two designs apart.

I re-read the first list after the second page has loaded, rather than trusting the earlier wait. The wait proves only that the first page was right before the other one existed. A late rebind from shared data would show up afterwards, and shown scrolls and lays the list out again, so it gives such a rebind a chance to appear. I keep that result in a local so that the positive and negative checks speak about the same reading.

The negative checks are safe against the repeated text that shown collects. A row that is seen at several scroll positions is appended several times, which would spoil a count or an exact comparison, but it has no effect on whether a text is absent. I do not assert anything about posts missing from the second page, because that depends on what the test server holds for game 32, and that would have to be checked first. The two size lines are already relied on as the way to tell the games apart.

The second game gets a name and I check its title straight after opening, before any wait, as the first test does. That pins the title to the intent of the page on top while another page is open. I leave the first game without a name in the new test, just as the publish test does for game 32. I also avoid reading titles after the detail arrives, since the response may well replace them.

Writing this test by copying would repeat the intent construction, the cast through PullToRefreshRecyclerView and the scroll to the posts header once more each, and the first two of those twice over. I would rather pull them into three small static helpers next to shown: open takes a StarGame and returns the activity after setup, listOf returns its RecyclerView, and publish scrolls to the header, lays out, clicks and returns the started intent. The comment about position 1 moves with the scrolling, as that is the code it explains.

I considered having open take an id and a name instead of a StarGame. That would force the nameless case to pass null explicitly, and it would replace whatever gameName holds by default. Handing over the StarGame leaves each test in charge of which fields it fills, so the existing inputs are exactly what they are now. Both existing tests switch to the helpers, and their assertions keep the same expected values and order.

Publishing needs a signed-in user in the existing test, so the new one also begins with Tasks.restart and Tasks.login. This keeps it independent of the order in which the tests run. It takes exactly one started intent, right after the click, so it does not matter whether the started activities are queued per page or for the whole application. Opening the pages through the activity builder should not add to that queue.

What the new test should pin down is therefore narrow: two live pages, two sizes that do not mix, and a form intent of type TYPE_GAME_POST with id 31 from the older page. It does not open the form again, because the publish test already does that from the intent it receives. The only extra import is assertFalse, and the comment at the top gains a sentence so that it describes all three tests.

@@ -4,11 +4,13 @@
  * row text along the way. The first test checks the title, the game detail row, a post, the
  * download intent and the back button. The second, logged in, taps Publish in the posts header and
  * checks the extras of the SendNoteActivity intent. It then checks that the form opens from that
- * intent.
+ * intent. The third has two games open at once and checks that each page shows only its own game
+ * and that Publish on the page opened first still carries that page's game.
  */
 package com.caltetia.yaya.module.discover.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,28 @@
 		return words.toString();
 	}
 
+	/** The detail page, opened with the game as the other pages open it. */
+	private static StarGameDetailActivity open(StarGame game) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarGameDetailActivity.class)
+				.putExtra("starGame", game);
+		return Robolectric.buildActivity(StarGameDetailActivity.class, intent).setup().get();
+	}
+
+	private static RecyclerView listOf(StarGameDetailActivity activity) {
+		return ((PullToRefreshRecyclerView) activity.findViewById(R.id.recyclerview)).getRefreshableView();
+	}
+
+	/** Taps Publish in the page's posts header and returns the intent it starts. */
+	private static Intent publish(StarGameDetailActivity activity) {
+		RecyclerView list = listOf(activity);
+		// Position 1 is the posts header that holds publish_layout; after the scroll, a layout
+		// pass is needed before findViewById can reach its row.
+		list.scrollToPosition(1);
+		Ui.layout(list);
+		Ui.click(list.findViewById(R.id.publish_layout));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/**
 	 * Opened with its game, the page shows the game (jz.star.game.detail) and the posts sent to it (jz.star.game.posts.list);
 	 * Download hands the game's address to the phone; back closes the page.
@@ -65,12 +89,10 @@
 		StarGame game = new StarGame();
 		game.id = 31;
 		game.gameName = "林夏的舞台";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarGameDetailActivity.class)
-				.putExtra("starGame", game);
-		StarGameDetailActivity activity = Robolectric.buildActivity(StarGameDetailActivity.class, intent).setup().get();
+		StarGameDetailActivity activity = open(game);
 		// No wait here: the title must show as soon as setup ends, taken from the intent's game.
 		assertEquals("林夏的舞台", ((TextView) Ui.shown(activity, R.id.title_txt)).getText().toString());
-		RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recyclerview)).getRefreshableView();
+		RecyclerView list = listOf(activity);
 		Tasks.waitFor(() -> shown(list).contains("第三关终于过了，舞台特效太美|"));
 		// The size line belongs to the game's detail row.
 		assertTrue(shown(list).contains("大小：50MB|"));
@@ -95,18 +117,11 @@
 		Tasks.login();
 		StarGame game = new StarGame();
 		game.id = 32;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StarGameDetailActivity.class)
-				.putExtra("starGame", game);
-		StarGameDetailActivity activity = Robolectric.buildActivity(StarGameDetailActivity.class, intent).setup().get();
-		RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recyclerview)).getRefreshableView();
+		StarGameDetailActivity activity = open(game);
+		RecyclerView list = listOf(activity);
 		// Waits for game 32's detail row, told apart by its size, which differs from game 31's.
 		Tasks.waitFor(() -> shown(list).contains("大小：70MB|"));
-		// Position 1 is the posts header that holds publish_layout; after the scroll, a layout
-		// pass is needed before findViewById can reach its row.
-		list.scrollToPosition(1);
-		Ui.layout(list);
-		Ui.click(list.findViewById(R.id.publish_layout));
-		Intent toForm = shadowOf(activity).getNextStartedActivity();
+		Intent toForm = publish(activity);
 		assertEquals(SendNoteActivity.TYPE_GAME_POST, toForm.getIntExtra(SendNoteActivity.TYPE, -1));
 		// The game id travels as a long under EXTRA_STAR_ID, read here with a default of 0.
 		assertEquals(32, toForm.getLongExtra(SendNoteActivity.EXTRA_STAR_ID, 0));
@@ -115,4 +130,35 @@
 		SendNoteActivity form = Robolectric.buildActivity(SendNoteActivity.class, toForm).setup().get();
 		Ui.shown(form, R.id.content_et);
 	}
+
+	/** With a second game opened over the first, each page keeps to its own game, Publish included. */
+	@Test
+	public void twoOpenPagesKeepToTheirOwnGames() throws Exception {
+		Tasks.restart();
+		Tasks.login();
+		StarGame firstGame = new StarGame();
+		firstGame.id = 31;
+		StarGameDetailActivity first = open(firstGame);
+		RecyclerView firstList = listOf(first);
+		Tasks.waitFor(() -> shown(firstList).contains("大小：50MB|"));
+
+		StarGame secondGame = new StarGame();
+		secondGame.id = 32;
+		secondGame.gameName = "第二个舞台";
+		StarGameDetailActivity second = open(secondGame);
+		assertEquals("第二个舞台", ((TextView) Ui.shown(second, R.id.title_txt)).getText().toString());
+		RecyclerView secondList = listOf(second);
+		Tasks.waitFor(() -> shown(secondList).contains("大小：70MB|"));
+		assertFalse(shown(secondList).contains("大小：50MB|"));
+
+		// The first list is read again, now that the second page has loaded.
+		String firstWords = shown(firstList);
+		assertTrue(firstWords.contains("大小：50MB|"));
+		assertFalse(firstWords.contains("大小：70MB|"));
+
+		// Publish is tapped on the page opened first, so the game opened last would be the wrong one.
+		Intent toForm = publish(first);
+		assertEquals(SendNoteActivity.TYPE_GAME_POST, toForm.getIntExtra(SendNoteActivity.TYPE, -1));
+		assertEquals(31, toForm.getLongExtra(SendNoteActivity.EXTRA_STAR_ID, 0));
+	}
 }
